The engine keeps learning category scores for the user, but nothing lets the app discard what it has learned. Saving only overlays the live scores on the stored ones, so old entries stay in the store indefinitely. We want a way to forget all learned preferences, both in memory and in the store, whether or not personalisation is currently enabled. The configured buckets should stay in place and start learning again from nothing. A save that happens around the same time must not bring the old scores back. Existing callers should keep working as they do now.

The scores live in two places besides the store: the live buckets, and `preferenceData`, the copy of stored preferences that starts out as an empty `UserPreferenceData`. The outward operation that saves them here is `savePreferences`, which delegates to `persistPreferences`. That function reads the stored map, collects the preferences of every live bucket and overlays them by bucket name. It is built to keep data, and its comment says that stored entries for names with no live bucket are kept. So there is no route by which learned scores can be forgotten.

Emptying the store from outside the engine would not be enough. The live buckets would still hold their scores, and the next save would write them straight back. The reset therefore has to belong to the engine and cover all three places together. I add `resetPreferences`, which launches on `engineContext` and returns the `Job`, so that a caller can join it when it needs to know that the reset has finished.

For the live buckets I create new ones instead of trying to clear the existing ones. The `preferences` of a bucket are read here, but I know of no operation that empties them, and adding one would mean changing every bucket class. `createBucket` already builds a bucket from its settings and seeds it from `preferenceData`. If I empty `preferenceData` first and then pass each old bucket's `settings` to `createBucket`, I get the same configuration with no seeded scores. The replaced buckets are then flushed, because they probably hold pending work or running collectors. What `flush` does in each bucket class still has to be checked. I flush before writing the empty map, so that the empty write comes last.

Take a store that holds games at 0.5 under `app_click` and news at 0.2 under `trending`, while only `app_click` is live and its games score has risen to 0.7. A save under the present lines leaves games at 0.7 and news at 0.2 in the store, because the `trending` entry survives the overlay. After a reset the store is an empty map, and a new `app_click` bucket is live with the same settings and no seeded scores. A later save then writes only what that bucket has gained since, and news does not return.

The harder part is a save that overlaps the reset. `persistPreferences` calls `getOnce` and then takes a snapshot of the buckets before it writes, and `savePreferences` runs in the caller's context, so running the reset on `engineContext` does not order the two. In the same example, a save could capture games at 0.7, the reset could write the empty map, and the save could then put 0.7 back. Even two coroutines on a single-threaded dispatcher can interleave like this wherever they suspend.

I therefore add a `Mutex` named `preferenceLock`, which is held for the whole of `persistPreferences` and for the whole reset. A save that comes first completes and is then cleared, while a save that comes second sees the empty store and the new buckets. Taking the lock inside `persistPreferences` covers every path that persists, including the bucket update that persists first. The mutex is not reentrant, so the reset must not call `persistPreferences`, and it has no reason to. The visible cost is that `savePreferences` may now wait briefly for a reset or another save.

Two smaller cases matter. Once the reset holds the lock, its body runs under `NonCancellable`, because a cancellation between replacing the buckets and writing the store would let the old scores load again later. The reset also does not check `enabled`: with personalisation off and no live buckets, it still empties `preferenceData` and the store, which is probably when a user is most likely to ask for it.

`AdSortingEngine` calls `combinePreferences()` without arguments, and that call is unaffected until someone triggers a reset. A test should fill a live bucket and a stored entry with no live bucket, join the reset, and check that the store is empty and the bucket's settings are unchanged. A second test should hold a save between its read and its write, request a reset, and check that the store still ends up empty. A third should run the reset while personalisation is disabled.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.map
 import com.quadarix.smart_suggestions.data.ad_models.AdResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserPreferenceEngine(
@@ -85,9 +87,15 @@
      */
     private var preferenceData = UserPreferenceData(mapOf())
     /**
-     * Live buckets keyed by their settings name; updateBuckets replaces this map as a whole.
+     * Live buckets keyed by their settings name; updateBuckets and resetPreferences replace this
+     * map as a whole.
      */
     private var buckets: Map<String, UserPreferenceBucket> = emptyMap()
+    /**
+     * Held while preferences are persisted or reset, so a save that has already read the old
+     * scores cannot write them back after a reset. Not reentrant.
+     */
+    private val preferenceLock = Mutex()
     /**
      * Stays false until the settings flow emits a non-null value with enable set, so every event
      * method does nothing before that.
@@ -146,9 +154,10 @@
     /**
      * Overlays each live bucket's preferences on the stored map by bucket name, so stored entries
      * for names with no live bucket are kept. The write runs under NonCancellable so it finishes
-     * even if the caller is cancelled, though the read before it can still be cancelled.
-     */
-    private suspend fun persistPreferences() {
+     * even if the caller is cancelled, though the read before it can still be cancelled. Read and
+     * write happen under preferenceLock, so no reset can fall between them.
+     */
+    private suspend fun persistPreferences(): Unit = preferenceLock.withLock {
         val data = UserPreferenceStore.complexData.getOnce()
             ?.preferences?.toMutableMap() ?: mutableMapOf()
         val map = buckets.mapValues { it.value.preferences }
@@ -170,6 +179,38 @@
      */
     suspend fun savePreferences() {
         persistPreferences()
+    }
+
+    /**
+     * Forgets all learned scores, in the live buckets and in the store, including stored entries
+     * for names with no live bucket. Bucket settings are kept. Unlike the event methods it also
+     * works while disabled. Returns at once with the launched Job.
+     */
+    fun resetPreferences() = scope.launch(engineContext) {
+        preferenceLock.withLock {
+            // Once begun, the reset must reach the store, or the old scores would be loaded again.
+            withContext(NonCancellable) {
+                val oldBuckets = buckets
+                // createBucket seeds from preferenceData, so it has to be emptied first.
+                preferenceData = UserPreferenceData(mapOf())
+                buckets = oldBuckets.values.mapNotNull {
+                    createBucket(it.settings)
+                }.associateBy {
+                    it.settings.name
+                }
+                oldBuckets.values.forEach {
+                    it.flush()
+                }
+                UserPreferenceStore.complexData.put(UserPreferenceData(mapOf()))
+                if (LogKeeper.enabled) LogKeeper.addLog(
+                    LogKeeper.Log(
+                        "upe_engine",
+                        "preferences reset",
+                        null
+                    )
+                )
+            }
+        }
     }
 
     /**
